The accessor returns a bare int. Callers have no documented way to tell a failed read from a real verb, and no names for the standard verb values. The -1 failure value is a convention known only to the implementation. The interface should state the failure value and the standard JCA verb values. It should also offer a simple way to test and describe a returned verb, for example in trace output.

The interface declares three string constants and a single method, getInteractionVerb(Object spec), which returns an int. Its method comment says the verb is read by introspection but says nothing about what comes back when that fails. Only the file header mentions that the implementation returns -1. The implementation and its tests do rely on -1 for a null spec, a plain Object, a spec whose verb is null, and a spec whose getter throws. A caller that holds only the interface has to hard-code -1 and the raw numeric verbs to make sense of the result. That contract belongs in the interface.

I want named int constants on the interface: VERB_UNAVAILABLE for -1, and SYNC_SEND, SYNC_SEND_RECEIVE and SYNC_RECEIVE for 0, 1 and 2. Those three match the standard verbs of javax.resource.cci.InteractionSpec, so the names carry no guesswork. On top of that I want a small nested helper class, InteractionVerbs, with isAvailable(int) and describe(int). Trace code can then print a readable verb. I could add new abstract methods to the interface instead, but that would force IMSInteractionSpecAccessorImpl and any other implementor to change. Default methods would tie the interface to a newer language level than this code probably targets. A nested static final class with a private constructor works on any Java version and leaves implementors untouched. Its members must be public because interface-nested classes are public but their members are not.

Edge cases: connector-specific verbs above 2 are real verbs, not failures. The test spec returns 3, for example. So describe must not call them unknown. It falls back to "VERB(" + verb + ")". isAvailable is true for anything except VERB_UNAVAILABLE, so 3 still counts as available. Any negative value other than -1 would also count as available. I keep the check strictly tied to the documented failure value rather than inventing a wider rule.

Some other comments have to change with this. The file header says the interface has three string constants and one method, which becomes false, so I rewrite it to describe the verb constants and the helper. The method comment gains a sentence naming VERB_UNAVAILABLE as the failure result. Nothing that callers pass or receive changes. getInteractionVerb keeps its signature, and the implementation still returns -1, which now equals VERB_UNAVAILABLE.

Examples: a spec whose verb is 1 gives 1 today and still gives 1. The caller can now write InteractionVerbs.describe(1) and get "SYNC_SEND_RECEIVE". A null spec gives -1 both before and after. isAvailable(-1) is false and describe(-1) yields "UNAVAILABLE". For the test spec returning 3, describe yields "VERB(3)". A test should pin these cases: the constant values 0, 1, 2 and -1, describe for each named value and for 3, and isAvailable for -1 and for 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for reading the interaction verb from an interaction spec whose class is
  * not known at compile time, so callers can hold the spec as a plain Object. The interface has
- * three string constants and one method. IMSInteractionSpecAccessorImpl implements it: it calls
- * the spec's method reflectively and returns -1 when the verb cannot be read.
+ * three string constants, int constants naming the standard interaction verbs and the
+ * VERB_UNAVAILABLE failure value, one method, and the InteractionVerbs helper class for testing
+ * and describing a returned verb. IMSInteractionSpecAccessorImpl implements it: it calls the
+ * spec's method reflectively and returns VERB_UNAVAILABLE (-1) when the verb cannot be read.
  */
 package com.ibm.tivoli.itcam.dc.imsconnect;
 
@@ -26,6 +28,16 @@
        */
       static final String MAINT = "@(#) F157217";
 
+      /*
+       * Interaction verb values. SYNC_SEND, SYNC_SEND_RECEIVE and SYNC_RECEIVE match the standard
+       * verbs of javax.resource.cci.InteractionSpec; VERB_UNAVAILABLE is returned when the verb
+       * cannot be read from the specification.
+       */
+      static final int VERB_UNAVAILABLE  = -1;
+      static final int SYNC_SEND         = 0;
+      static final int SYNC_SEND_RECEIVE = 1;
+      static final int SYNC_RECEIVE      = 2;
+
   // *******************************************************************************
   //                                                                              *
   // Method:                                                                      *
@@ -39,6 +51,30 @@
   //     object, we have to invoke the getInteractionVerb() method using          * 
   //     introspection.                                                           *
   //                                                                              *
+  //     If the verb cannot be read, VERB_UNAVAILABLE is returned.                *
+  //                                                                              *
   //**********************************************************************
       int getInteractionVerb(Object spec);
+
+      /*
+       * Helpers for interpreting the value returned by getInteractionVerb().
+       */
+      static final class InteractionVerbs {
+          private InteractionVerbs() {
+          }
+
+          public static boolean isAvailable(final int verb) {
+              return verb != VERB_UNAVAILABLE;
+          }
+
+          public static String describe(final int verb) {
+              switch (verb) {
+                  case VERB_UNAVAILABLE:  return "UNAVAILABLE";
+                  case SYNC_SEND:         return "SYNC_SEND";
+                  case SYNC_SEND_RECEIVE: return "SYNC_SEND_RECEIVE";
+                  case SYNC_RECEIVE:      return "SYNC_RECEIVE";
+                  default:                return "VERB(" + verb + ")";
+              }
+          }
+      }
 }
